A host can only find out that WeChat or Douyin cannot take a payment by starting one. The user taps the channel, sees a toast, and the host gets a cancellation, while the attempt goes into the error reports. A payment screen therefore cannot hide or grey out a channel that was never going to work. Let the host ask beforehand whether each of the two can start, telling a missing app from an installed one that is unsuitable. Asking must have no visible effect, and payments themselves should behave as they do now.

The knowledge a payment screen needs already exists in this class, but it is locked inside the methods that start a payment. payByWeChat asks wxApi.isWXAppInstalled() and then compares wxApi.getWXAppSupportAPI() with 570425345. payByDouyin asks DyPay.isDyInstalled and then DyPay.isDypayAppUsable. Each test sits directly in front of a toast and a SilentReporter call, so nobody can have the answer without the consequences.

That matters because both outcomes end as cancellations. On a phone without WeChat, the user picks the channel, gets the install notice, and the host receives callbackCancel with the same text. From the host's side this is the same kind of result as a user who changes their mind. A screen that wants to offer only workable channels would have to make an attempt first, which is exactly the wrong moment.

What I want is a pair of queries, checkWeChatAvailability and checkDouyinAvailability, that return an answer and do nothing else: no toast, no callback, no report. A boolean would be the smallest answer, but the present code draws a finer line. It tells a user without WeChat to install it and a user with an old version to upgrade. A host greying out a button probably wants to say the same, so the answer distinguishes CHANNEL_NOT_INSTALLED from CHANNEL_UNUSABLE.

There is a fourth state besides those two and CHANNEL_AVAILABLE. The activity is held through a weak reference, and once activityRef.get() gives null there is no Context to ask the SDKs with. Saying "not installed" then would be a guess, so the queries return CHANNEL_UNKNOWN. I number the answers 0 to 3 with unknown as 0, and the comment on them warns that they are not the codes given to PayCallback, where 0 means success.

The host could run these SDK tests itself, but then the number 570425345 would live in two places and the screen could disagree with the payment. The better arrangement is that payment and query share one decision. I put the two rules in private helpers, weChatAvailability and douyinAvailability, and have the pay methods branch on what they return. If the minimum moves later, both follow.

The WeChat minimum becomes the constant WECHAT_MIN_SUPPORT_API. The low version report currently spells the number out inside its string, so I build that part from the constant as well. The resulting text is identical. The comparison stays strictly less than, so a client that reports exactly 570425345 still passes.

Take a phone whose WeChat reports 553779201. Under the present lines payByWeChat finds the app installed, sees 553779201 < 570425345, reports currentAPI=553779201, supportAPI=570425345, toasts the upgrade notice and calls callbackCancel(wechatUpgradeNotice). Under the new lines the helper yields CHANNEL_UNUSABLE and the same branch runs with the same report text. The difference is that checkWeChatAvailability gives CHANNEL_UNUSABLE on that phone before anything is started.

Take a phone without Douyin. Today payByDouyin enters the first branch, toasts 请安装抖音App and reports, and that is the only way to learn it. With the new lines checkDouyinAvailability returns CHANNEL_NOT_INSTALLED silently, and payByDouyin still takes that first branch if someone calls it anyway. The helper asks isDypayAppUsable only after isDyInstalled says yes, which matches the current short-circuit.

One detail of payByDouyin does shift. It now asks isDyInstalled twice, once for the first branch and once more as part of isUsable. With a single answer taken at the top, the second question disappears. Only an app removed in the instant between the two calls could tell the difference, and any check has that window before the SDK takes over. The comment saying that installation is tested again becomes false, so I rewrite it.

For the activity I keep the guard in the public queries only. douyinAvailability passes whatever it is given to the SDK, so payByDouyin with a collected activity still reaches DyPay.isDyInstalled with null, as at present. Putting the CHANNEL_UNKNOWN answer into the shared helper would let payByDouyin fall past both branches in that case, which is a new path that nobody asks for.

The WeChat query needs an IWXAPI object, and the wxApi field is the obvious candidate. I do not want to reuse it: the field is assigned in payByWeChat, so it is not there before the first payment, and overwriting it from a mere question would mix the two. The query makes its own local object from an appid the caller supplies, and it does not call registerApp, because it sends nothing. Installation and supported version are probably independent of registration, but that is worth confirming on a device with the SDK version in use.

I limit this to WeChat and Douyin because these are the channels whose start is gated by such tests here. Inventing rules for the others would mean deciding something new about them, and a query that always says yes helps no one. The class comment gets a sentence on the new queries so that a reader finds them next to the description of the results.

Nothing a caller uses today has to change. PayHelper creates the handler and calls payByWeChat and payByDouyin with the order entity, and those signatures stay. It keeps the handler in a private field, though, so a screen that works through PayHelper will need a small pass-through there before it can ask. That is a separate step, and the queries are useful to it as they stand.

Tests should pin the boundary first: a fake IWXAPI that reports 570425344 gives CHANNEL_UNUSABLE, 570425345 gives CHANNEL_AVAILABLE, and one that is not installed gives CHANNEL_NOT_INSTALLED whatever version it claims. For Douyin the three combinations of installed and usable are enough. A query must leave the PayCallback uncalled and SilentReporter untouched, and a cleared activity must give CHANNEL_UNKNOWN. Finally, payByWeChat on an old client should still produce one cancellation with the upgrade notice.

@@ -5,7 +5,9 @@
  * the main thread, while Douyin reports through its SDK callback. WeChat results arrive as a
  * broadcast caught by the receiver registered in the constructor, so unregisterReceiver2 must be
  * called when done. UnionPay, JD Pay and web results are read from activity results, which the
- * host must forward to onActivityResult.
+ * host must forward to onActivityResult. checkWeChatAvailability and checkDouyinAvailability tell
+ * beforehand whether those two channels can start a payment on this device, without any toast,
+ * callback or report.
  */
 package pay.launch;
 
@@ -51,6 +53,32 @@
     public static final long serialVersionUID = 7653739233491063387L;
 
     /**
+     * Answers of checkWeChatAvailability and checkDouyinAvailability. They are not the result
+     * codes passed to PayCallback, where 0 means success.
+     *
+     * CHANNEL_UNKNOWN: the activity is gone, so the device could not be asked.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+    /**
+     * The channel's app is installed and can take a payment.
+     */
+    public static final int CHANNEL_AVAILABLE = 1;
+    /**
+     * The channel's app is not installed.
+     */
+    public static final int CHANNEL_NOT_INSTALLED = 2;
+    /**
+     * The channel's app is installed but cannot take a payment, for WeChat because its version is
+     * too old.
+     */
+    public static final int CHANNEL_UNUSABLE = 3;
+
+    /**
+     * Lowest getWXAppSupportAPI value with which payByWeChat sends an order.
+     */
+    private static final int WECHAT_MIN_SUPPORT_API = 570425345;
+
+    /**
      * Held weakly so the handler does not keep the activity alive; payByWeChat, payByWeb and
      * unregisterReceiver2 check for null before using it.
      */
@@ -130,6 +158,65 @@
         if (activityRef.get() != null) {
             activityRef.get().unregisterReceiver(resultReceiver);
         }
+    }
+
+    /**
+     * Tells whether payByWeChat could send an order right now, so that the host can hide or
+     * disable the channel before the user picks it. Shows no toast, calls no callback and reports
+     * nothing.
+     *
+     * @param appid the WeChat appid that the order will carry
+     * @return one of the CHANNEL_ constants
+     */
+    public int checkWeChatAvailability(String appid) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return CHANNEL_UNKNOWN;
+        }
+        // Uses an api object of its own and leaves wxApi to payByWeChat; registerApp is not
+        // called, since nothing is sent.
+        return weChatAvailability(WXAPIFactory.createWXAPI(activity, appid));
+    }
+
+    /**
+     * Tells whether payByDouyin could start a payment right now. Like checkWeChatAvailability, it
+     * shows no toast, calls no callback and reports nothing.
+     *
+     * @return one of the CHANNEL_ constants
+     */
+    public int checkDouyinAvailability() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return CHANNEL_UNKNOWN;
+        }
+        return douyinAvailability(activity);
+    }
+
+    /**
+     * The one rule for WeChat, shared by payByWeChat and checkWeChatAvailability so that the
+     * answer given beforehand matches what the payment does.
+     */
+    private static int weChatAvailability(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return CHANNEL_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < WECHAT_MIN_SUPPORT_API) {
+            return CHANNEL_UNUSABLE;
+        }
+        return CHANNEL_AVAILABLE;
+    }
+
+    /**
+     * The one rule for Douyin, shared by payByDouyin and checkDouyinAvailability.
+     */
+    private static int douyinAvailability(Activity activity) {
+        if (!DyPay.isDyInstalled(activity)) {
+            return CHANNEL_NOT_INSTALLED;
+        }
+        if (!DyPay.isDypayAppUsable(activity)) {
+            return CHANNEL_UNUSABLE;
+        }
+        return CHANNEL_AVAILABLE;
     }
 
     public void payByAlipay(final SubmitResponseBean.AlipayEntity alipayEntity) {
@@ -170,9 +257,10 @@
         }
         wxApi = WXAPIFactory.createWXAPI(activityRef.get(), weiChatPayEntity.appid);
         wxApi.registerApp(weiChatPayEntity.appid);
+        int availability = weChatAvailability(wxApi);
         // A missing WeChat app is reported as a cancellation (-2) rather than a failure, with the
         // install notice as the message.
-        if (!wxApi.isWXAppInstalled()) {
+        if (availability == CHANNEL_NOT_INSTALLED) {
             Toast.makeText(activityRef.get(), wechatInstallNotice, Toast.LENGTH_SHORT)
                 .show();
             SilentReporter.getInstance().report("PAY_WECHAT_NO_APP",
@@ -180,9 +268,10 @@
             callbackCancel(wechatInstallNotice);
         } else {
             // 判断版本号是否支持
-            if (wxApi.getWXAppSupportAPI() < 570425345) {
+            if (availability == CHANNEL_UNUSABLE) {
                 SilentReporter.getInstance().report("PAY_WECHAT_LOW_VERSION", LogParams.keyValue("reason",
-                    "currentAPI=" + wxApi.getWXAppSupportAPI() + ", supportAPI=570425345").toString());
+                    "currentAPI=" + wxApi.getWXAppSupportAPI()
+                        + ", supportAPI=" + WECHAT_MIN_SUPPORT_API).toString());
                 Toast.makeText(activityRef.get(), wechatUpgradeNotice, Toast.LENGTH_SHORT)
                     .show();
                 callbackCancel(wechatUpgradeNotice);
@@ -208,7 +297,8 @@
     public void payByDouyin(SubmitResponseBean.DYPayEntity dyPayEntity) {
         // Availability is checked before the entity, so with Douyin absent even a null dyPayEntity
         // ends as a cancellation rather than a failure.
-        if (!DyPay.isDyInstalled(activityRef.get())) {
+        int availability = douyinAvailability(activityRef.get());
+        if (availability == CHANNEL_NOT_INSTALLED) {
             Toast.makeText(activityRef.get(), "请安装抖音App", Toast.LENGTH_SHORT)
                 .show();
             SilentReporter.getInstance().report("PAY_WECHAT_NO_APP",
@@ -217,12 +307,8 @@
             return;
         }
 
-        // Installation is tested again together with isDypayAppUsable; an installed but unusable
-        // Douyin also ends as a cancellation.
-        boolean isUsable =
-            DyPay.isDyInstalled(activityRef.get()) && DyPay.isDypayAppUsable(activityRef.get());
-
-        if (!isUsable) {
+        // An installed but unusable Douyin also ends as a cancellation.
+        if (availability == CHANNEL_UNUSABLE) {
             Toast.makeText(activityRef.get(), "抖音支付不可用", Toast.LENGTH_SHORT)
                 .show();
             SilentReporter.getInstance().report("PAY_WECHAT_NO_APP",
